The skin entry pager has no cheap way to bring a page up to date once it is on screen. The only route is notifyDataSetChanged, which throws away every page and inflates it again, so a small change in one entry costs a full rebuild and loses any view state the pages hold. Callers should be able to bind the already built pages again in place, either all of them or only the one at a given position, and learn whether that position has a built page. A notifyDataSetChanged call must keep rebuilding everything as it does today.

getItemPosition returns POSITION_NONE for every object, so each notifyDataSetChanged makes ViewPager destroy all the pages it holds and ask instantiateItem for new ones. The comment there also says that the rebuilt pages come from the same list. When only the content behind an entry has changed, the rebuild therefore does far more than needed: it creates new view holders and views for the same items, and anything kept in the old views, such as a scroll offset, is lost.

The operation I need is already in instantiateItem, where viewHolder.resetView(data) puts an item into its holder. It is out of reach afterwards because the adapter returns only viewHolder.itemView and keeps no reference to the holder. The mViewHolder list looks meant for this, but neither instantiateItem nor destroyItem touches it where views are attached and detached. Even if it were filled, a bare holder does not tell me which position it serves or which item it shows.

I replace that list with mBoundPages, whose elements carry the position, the item and the holder. An element is recorded right after container.addView and dropped in destroyItem, so the list follows what the pager holds. On top of it I add rebindAllPages() and rebindPage(position). Both call resetView on existing holders and leave the container alone. They are public because the view that owns the pager builds this adapter and keeps it in a field, which makes it the natural caller.

The other candidate is a smarter getItemPosition that returns POSITION_UNCHANGED for pages whose item is still the same. I reject it because it changes what notifyDataSetChanged does for anyone who relies on a full rebuild today, and an unchanged page would then not be bound again at all. Leaving POSITION_NONE in place and offering a separate path keeps the two behaviours distinct, and the comment on getItemPosition can point to the lighter one.

Suppose the pager holds pages 0 and 1 of three entries and the item at position 1 has changed. At present notifyDataSetChanged gets POSITION_NONE for both pages, so both views are removed and built anew. With the new method, rebindPage(1) calls resetView once on the holder at position 1, returns true and leaves page 0 untouched. rebindPage(2) finds no built page and returns false, which is harmless because instantiateItem binds that item when the pager reaches it.

Two details shape the lookup. A looping pager may hold two views for the same position when there are few entries, so rebindPage updates every match instead of stopping at the first. A holder also has a reference to this adapter through mAdapter, so resetView could end up calling notifyDataSetChanged and change mBoundPages during the loop. Both methods therefore iterate over a copy, made by toList() in one and by filter in the other. In destroyItem I match on the identity of itemView, since that is the object instantiateItem returned.

The one assumption to check is that the resetView implementations tolerate a second call on the same holder. The name suggests they do, but a holder that adds child views or listeners there without clearing them first would accumulate them. The new methods also do not fetch the list again: they bind the same item objects, so they help when an item or the state its holder reads has changed, and not when entries are added or dropped.

A test should build two pages, call rebindPage on one, and check that its holder is bound a second time while both views remain the same instances in the container. It should then destroy that page and expect false for the same position, and check that rebindAllPages binds only the page that is left. A last case should confirm that getItemPosition still returns POSITION_NONE.

@@ -3,6 +3,7 @@
  * SkinEntranceManager when the adapter is built. Each page comes from the view holder class
  * registered in boundViewHolders for the item's runtime class, built through its (Context,
  * ViewGroup) constructor, so those bindings must exist before the pager asks for pages.
+ * Pages that are already built can be bound again in place with rebindPage and rebindAllPages.
  */
 package com.vivo.ai.ime.skin.skinentrance.view
 
@@ -22,6 +23,7 @@
     private var skinEntranceList: List<Any>
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as ViewGroup)
+        mBoundPages.removeAll { it.viewHolder.itemView === obj }
     }
 
     override fun getCount(): Int {
@@ -34,10 +36,31 @@
 
     /**
      * POSITION_NONE makes ViewPager drop and rebuild every page on each notifyDataSetChanged,
-     * still from the same list.
+     * still from the same list. Use [rebindPage] or [rebindAllPages] to keep the built views.
      */
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
+    }
+
+    /**
+     * Binds every built page to its item again without recreating any view. Pages that are not
+     * built yet need nothing, they are bound when the pager asks for them.
+     */
+    fun rebindAllPages() {
+        // Iterate over a copy, resetView may lead to pages being destroyed or built.
+        mBoundPages.toList().forEach { it.rebind() }
+    }
+
+    /**
+     * Binds the page at [position] to its item again without recreating its view.
+     *
+     * @return true if the page was built and has been bound again, false if it is not built
+     */
+    fun rebindPage(position: Int): Boolean {
+        // A looping pager may hold more than one view for the same position.
+        val pages = mBoundPages.filter { it.position == position }
+        pages.forEach { it.rebind() }
+        return pages.isNotEmpty()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,6 +79,7 @@
         viewHolder.resetView(data)
         viewHolder.mAdapter = this
         container.addView(viewHolder.itemView)
+        mBoundPages.add(BoundPage(position, data, viewHolder))
         return viewHolder.itemView as Any
     }
 
@@ -64,5 +88,13 @@
             .loadSkinEntrance() as List<Any>
     }
 
-    private val mViewHolder: MutableList<BaseViewHolder<Any>> = ArrayList()
+    /** Pages handed to the pager and not destroyed yet, in the order they were built. */
+    private val mBoundPages: MutableList<BoundPage> = ArrayList()
+
+    /** One built page: its position, the item it shows and the view holder that shows it. */
+    private class BoundPage(val position: Int, val data: Any, val viewHolder: BaseViewHolder<Any>) {
+        fun rebind() {
+            viewHolder.resetView(data)
+        }
+    }
 }
